A single server reply for a number lookup is all-or-nothing today. If any entry in the returned array is not an object or has no "phone", the whole lookup ends with code 101. That happens even when the queried number's entry was already found and cached, and later entries are never saved. Callers that prefer to use whatever valid data arrived should be able to ask for malformed entries to be passed over. The lookup would then still report the match with code 102. Existing callers must keep today's strict behaviour unchanged.

The callback walks the reply array in a single try block. Each element is cast straight to JSONObject and its "phone" is read with getString. Either step throws on a malformed element, such as a bare number, a nested array, an object without "phone" or one whose "phone" is null. The catch at the bottom turns that into code 101 with no data. The comment there already admits the awkward part. A match found earlier in the array has already been put into PhoneNumServeService.numberCache and saved, yet the caller is told the lookup failed. Any entries after the bad one are never saved at all.

Take a reply of [{"phone":"10086","name":"x"},{"name":"y"}] for the phone 10086. Today the first entry matches, gets cached and saved, and then the second entry's getString throws. The caller receives 101 and null while the cache holds the match. For [5,{"phone":"10086"}] the cast of 5 fails on the first element. Nothing is saved, nothing is cached and the caller gets 101.

I want a lenient mode in which such elements are simply skipped. The match is then reported with 102 and every well-formed entry is saved. The first example would give 102 with {"phone":"10086","name":"x"}, and the second would give 102 with {"phone":"10086"} after saving it. Strictness has to stay the default. NumberQueryTask builds this callback with the five-argument constructor, and it and anything relying on today's 101 must see no difference. So I keep that constructor and have it delegate to a new six-argument constructor with a boolean skipBadEntries set to false. The flag lives in a final field next to the others. The existing constructor still ignores its NumberQueryTask argument, and the new one does the same. Changing that is not part of this task.

I considered making every run lenient and dropping the 101 path, but that changes a result code callers may branch on today. I also considered catching the exception per entry around the whole loop body. That would also swallow failures from NumberInfoManager.saveNumberInfo, which are storage problems rather than malformed data and should keep ending in 101. So the leniency covers only pulling the object and its phone out of the array.

In lenient mode I use ja.optJSONObject(i), which yields null for anything that is not an object. I also use amJa.isNull("phone"), which is true both when the key is missing and when it holds JSON null. Either case means a continue. A "phone" that is present but of an unexpected type can still make getString throw, depending on which org.json build is in use. For that narrow case I catch JSONException around the getString call alone and skip the entry. That needs a new import of org.json.JSONException next to the existing JSONArray and JSONObject imports. In strict mode the cast and getString stay exactly as they are, so their exceptions still reach the outer catch.

Edge cases follow from this. Skipped entries are neither matched nor saved, which is the point. If every entry is skipped, or the array is empty, jj stays null and the caller gets 100 as today. If several valid entries match, the last one still wins because the assignment to jj and the cache put are untouched. The case-insensitive comparison is also untouched. A reply that is not a JSON array at all still throws in new JSONArray and yields 101 in both modes, since leniency is about entries, not the envelope.

The catch comment becomes partly false, so I reword it to say that code 101 for an entry without "phone" applies only when bad entries are not skipped. I add a short comment on the new constructor explaining the flag, so the next caller knows what it buys.

A test should pin down three things. With the default constructor, [{"phone":"10086"},{"name":"y"}] still yields 101. With the flag set, the same reply yields 102 with the first entry. Also with the flag set, [5,{"name":"y"}] yields 100 and saves nothing, while a reply that is not an array yields 101 with the flag on or off.

@@ -10,6 +10,7 @@
 import cn.com.xy.sms.util.SdkCallBack;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class NumberRequestCallBack implements SdkCallBack {
@@ -18,12 +19,23 @@
     private final String area;
     private NumberQueryTask task;
     private final SdkCallBack callback;
+    private final boolean skipBadEntries;
 
     NumberRequestCallBack(NumberQueryTask t, String phone, String cacheKey, String area, SdkCallBack c) {
+        this(t, phone, cacheKey, area, c, false);
+    }
+
+    /*
+     * When skipBadEntries is true, reply entries that are not objects or carry no usable "phone"
+     * are passed over instead of ending the whole reply with code 101.
+     */
+    NumberRequestCallBack(NumberQueryTask t, String phone, String cacheKey, String area, SdkCallBack c,
+            boolean skipBadEntries) {
         this.phone = phone;
         this.cacheKey = cacheKey;
         this.area = area;
         this.callback = c;
+        this.skipBadEntries = skipBadEntries;
     }
 
     @Override
@@ -40,8 +52,24 @@
             JSONArray ja = new JSONArray(result);
             if (ja.length() > 0) {
                 for (int i = 0; i < ja.length(); i++) {
-                    JSONObject amJa = (JSONObject) ja.get(i);
-                    String am_num = amJa.getString("phone");
+                    JSONObject amJa;
+                    String am_num;
+                    if (this.skipBadEntries) {
+                        // Entries that are not objects or have no usable "phone" are passed over;
+                        // they are neither matched nor saved.
+                        amJa = ja.optJSONObject(i);
+                        if (amJa == null || amJa.isNull("phone")) {
+                            continue;
+                        }
+                        try {
+                            am_num = amJa.getString("phone");
+                        } catch (JSONException e) {
+                            continue;
+                        }
+                    } else {
+                        amJa = (JSONObject) ja.get(i);
+                        am_num = amJa.getString("phone");
+                    }
                     // The phone match ignores case. If several entries match, the last one wins;
                     // only a match is cached under the queried number's key.
                     if (am_num.equalsIgnoreCase(this.phone)) {
@@ -59,8 +87,8 @@
                 XyUtil.doXycallBackResult(this.callback, 100, null);
             }
         } catch (Throwable th) {
-            // An entry without "phone" lands here with code 101, even if a match was already
-            // cached; earlier entries remain saved.
+            // Unless bad entries are skipped, an entry without "phone" lands here with code 101,
+            // even if a match was already cached; earlier entries remain saved.
             XyUtil.doXycallBackResult(this.callback, 101, null);
         }
     }
